The clock check always measures against a reading it takes itself at the start of the call, so it can only notice a clock change that happens within that one call. Callers who took a time earlier, as raw milliseconds or as a date snapshot, should be able to check the clock against that moment and get the same three-way result. The existing check must keep behaving as it does.

printClockCheck stores System.currentTimeMillis() in t and then immediately reads the clock again to test it against t. The interval it can judge is therefore the tiny gap between its own consecutive reads. The below-t branch exists for a clock that was set back, but with t taken on the line just before, that only shows if the step lands inside the call. snapshotDate hands out a Date for the current moment, which is the natural thing to hold on to and compare later, yet the clock check takes no argument and so cannot use it.

Take a caller that recorded 5000, after which the clock is set back to 4000. Calling printClockCheck now sets t to 4000, the next read is 4000 or slightly more, and the test against 5000 never happens, so the set-back goes unnoticed. With the caller's reading as t, 4000 < 5000 holds and the first message prints. In the other direction, with a recorded 5000 and a clock at 65000, the present method compares 65000 with itself and may well report the same millisecond. Against 5000 the reading is plainly above, so the last message prints.

The comparison itself is already right; only the origin of t is too narrow. So I let the existing body take t as a parameter under the name printClockCheckSince, and have printClockCheck pass it System.currentTimeMillis(). That adds no further copy of the comparison and leaves the no-argument method with the same reference reading and the same tests after it. Writing a second body beside the first would be another copy to keep in step. Keeping the last reading in a field would also work, but it would make the result depend on who called before, whereas an argument leaves the choice of reference with the caller.

Because the class gives out Date objects, I also add a form that accepts one, next to snapshotDate, which passes on snapshot.getTime(). Date is mutable, so the value that counts is the one it holds when the check is called; the comment says so. A null snapshot fails with a NullPointerException from getTime(), which seems right, since there is no sensible moment to substitute. A reference in the future needs no special case: the clock is below it, so it gives the same answer as a clock that was set back, and the method cannot tell the two apart.

A test can capture standard output and use references far from the present, which keeps it independent of timing: Long.MAX_VALUE must take the below branch and 0 the last one, with a Date of the same value agreeing with the long form. Equality depends on hitting the same millisecond, so I would not pin it. The texts come from the decode helper, so whether the three messages can be told apart in the output still has to be checked before asserting on them.

@@ -125,11 +125,20 @@
     }
 
     /**
-     * Applies the same below/equal/above test against t as printTimeStamp, printing exactly one of
-     * three decoded messages.
+     * Applies the same below/equal/above test as printTimeStamp against a reading taken at the
+     * start of the call, printing exactly one of three decoded messages.
      */
     public void printClockCheck() {
-        long t = System.currentTimeMillis();
+        printClockCheckSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Tests the clock against t, a reading in epoch milliseconds that the caller took earlier. The
+     * first message prints if the clock is now below t, the second if it still equals t, and the
+     * last otherwise. For example, with t = 5000 and the clock set back to 4000, the first message
+     * prints. A t that lies in the future gives the same result as a clock that was set back.
+     */
+    public void printClockCheckSince(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println(
                     com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -171,6 +180,15 @@
      */
     public java.util.Date snapshotDate() {
         return new java.util.Date();
+    }
+
+    /**
+     * Tests the clock against a Date obtained earlier, for example from snapshotDate. The time the
+     * Date holds when this method is called is the one compared, so a snapshot changed in between
+     * counts with its new value.
+     */
+    public void printClockCheckSince(java.util.Date snapshot) {
+        printClockCheckSince(snapshot.getTime());
     }
 
     /**
